The Play Store download can leave setup waiting forever. The poll only stops when DownloadManager reports the download as successful or failed. If the download sits pending or paused, for example waiting for a network that never comes back, or stops gaining bytes, the poll keeps reposting itself every second. The listener then never hears an outcome and the DownloadManager entry stays behind. A download that makes no headway for several minutes should be removed and reported as PLAY_STORE_DOWNLOAD_FAILED, the same way a download that DownloadManager marks as failed is handled today.

The downloader enqueues one request and posts an anonymous Runnable on the background handler. Each run queries the row for the enqueued id and reads the status, bytes so far and total size. On STATUS_SUCCESSFUL it hands the listener a stream. On STATUS_FAILED, or when there is no row, it removes the entry and reports PLAY_STORE_DOWNLOAD_FAILED. Every other status falls into the final else branch. That branch may send a progress value and always calls postDelayed(this, POLL_INTERVAL_MS). Nothing in that branch ever ends the loop, so the outcome depends entirely on DownloadManager deciding to move to a final state.

DownloadManager does not have to do that. A download can sit in STATUS_PAUSED while it waits for connectivity or retries, or stay in STATUS_PENDING. It can also report STATUS_RUNNING while the byte count stays flat. Take a download stuck at 5,000,000 of 20,000,000 bytes. Today it calls onProgressChange(0.25) once a second for as long as the process lives, and the caller waits with no upper bound. With the network off, the row stays paused, total may stay -1, and the listener hears nothing at all, not even progress. The one caller in the program uses the listener to prepare the working environment, so an endless wait there blocks setup without any error it could show or retry.

What I want is stall detection, not a hard cap on total download time. A fixed deadline counted from enqueue would punish a slow but healthy connection: a 20 MB package on a weak link can legitimately take a long time while it still gains bytes every poll. The real signal is that nothing changes. So I keep, across polls, the last status and byte count that showed a change and the time of that change. Any change in either one restarts the clock. When neither has changed for STALL_TIMEOUT_MS, the download is given up. I treat a status change as activity as well as a byte change, so a move from pending to running, or from paused back to running, counts even before any bytes arrive.

The state has to live somewhere that survives from one poll to the next. The runnable reposts itself with `this`, so fields on the anonymous Runnable are exactly right: they persist across polls and belong to this one download. Pulling the runnable out into a named inner class would be tidier on paper, but every line of run() would have to be re-indented for no change in behaviour. Fields on the anonymous class keep the existing body where it is. lastStatus and lastDone start at -1. DownloadManager's status constants are all positive and the byte count is never negative, so the first poll always counts as a change, and the clock starts from that moment.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. The handler's postDelayed is scheduled on uptime, so the poller sleeps when the device sleeps. If deep sleep counted toward the timeout, the first poll after a long sleep could fail a download that had no awake time to make progress. With uptime, the timeout means roughly STALL_TIMEOUT_MS of awake time with no change, which is about 300 polls at the current one-second interval for a five-minute limit. Five minutes is generous enough to ride out a short network drop and short enough that setup does not hang indefinitely.

A stalled download should end exactly like a failed one: the entry is removed from DownloadManager and the listener gets PLAY_STORE_DOWNLOAD_FAILED. Otherwise a stalled download could still finish in the background later, or leave an orphaned row. Both paths now need the same two calls, so I put them in a small removeAndFail method on the anonymous class. The STATUS_FAILED branch calls it, and its comment about removing the entry before reporting still holds. The stall path calls it and returns before postDelayed, so the poll is not reposted. I leave the FileNotFoundException path alone. It reports failure without removing the entry, and changing that is not part of this task.

I also write one Log.e line when a download is given up for stalling, with the same "dpcsupport" tag the file already uses. Otherwise a stall and a DownloadManager failure would look the same to anyone reading the log. Listeners cannot tell them apart, and that is fine: callers already handle PLAY_STORE_DOWNLOAD_FAILED, and there is no new error value for them to learn.

Progress reporting stays as it is. The stall check runs first in the else branch. If it does not give up, the existing total > 0 check still decides whether onProgressChange is called, and the poll is reposted as before. The stuck 5,000,000 of 20,000,000 download above still reports 0.25 each second while the clock runs. Once 300,000 ms of uptime pass with status and bytes unchanged, the next poll removes the entry and calls onFailure once. A download that gains even a single byte in that window resets the clock and keeps going. A paused download whose status flips to running also resets it.

The header comment at the top of the file lists what the listener can get. It has to say that a download making no headway for STALL_TIMEOUT_MS is removed and reported as failed, and that the listener therefore always hears one outcome. The new constant sits next to POLL_INTERVAL_MS, with a comment saying what counts as no headway. It is package-private like its neighbour, so a test in the same package can refer to it. The else branch's comment about the -1 total stays true; it only moves below the new stall check.

Some edge cases need thought. If the row goes from running to successful on the same poll where the timeout would be reached, the success branch runs first, so success wins. A row that disappears is still treated as failure by the existing null or empty cursor handling. That ends the poll, and the remove call on a missing id is harmless. Because lastStatus and lastDone start at -1, a download that is already stuck when the first poll runs still gets the full timeout measured from that first poll. Everything runs on the background handler's thread, so the new fields need no synchronisation.

A test should fake the DownloadManager row and advance the looper clock. A row fixed at STATUS_RUNNING with constant bytes must produce progress callbacks and then exactly one onFailure after the timeout, plus a remove for the id. A row whose byte count grows just before each timeout must never fail. A row that stays paused and then switches to running must restart the clock. A successful row must still deliver a stream with no remove call.

@@ -1,8 +1,9 @@
 /*
  * Enqueues the Play Store download with DownloadManager and polls its row once a second on the
  * background handler by reposting the same runnable. The listener gets progress while the download
- * runs, an input stream over the file on success, or PLAY_STORE_DOWNLOAD_FAILED. Every listener
- * call comes from the background handler's thread.
+ * runs, an input stream over the file on success, or PLAY_STORE_DOWNLOAD_FAILED. A download that
+ * makes no headway for STALL_TIMEOUT_MS is removed and reported as failed too, so the listener
+ * always hears one outcome. Every listener call comes from the background handler's thread.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.apps.work.dpcsupport.WorkingEnvironmentCallback.Error;
@@ -27,6 +29,10 @@
   static final String PLAY_STORE_DOWNLOAD_URL =
       "https://play.google.com/managed/downloadManagingApp?identifier=com.android.vending";
   static final long POLL_INTERVAL_MS = 1000;
+  // How long a pending, running or paused download may go without a change in its status or byte
+  // count before it is abandoned, for example while it waits for a network that never returns.
+  // Measured in uptime, like the handler's own delays, so deep sleep does not count against it.
+  static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
 
   /**
    * Listener of the download.
@@ -57,6 +63,18 @@
     // The returned id is the only link to this download; each poll filters on it.
     final long id = downloadManager.enqueue(request);
     backgroundHandler.post(new Runnable() {
+      // Status and byte count seen at the last poll that showed any change, and when that was.
+      // Both start out of range, so the first poll always counts as a change.
+      private int lastStatus = -1;
+      private long lastDone = -1;
+      private long lastChangeTime = SystemClock.uptimeMillis();
+
+      /** Removes the download and reports failure; the poll is not reposted after this. */
+      private void removeAndFail() {
+        downloadManager.remove(id);
+        listener.onFailure(Error.PLAY_STORE_DOWNLOAD_FAILED);
+      }
+
       @Override
       public void run() {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
@@ -87,10 +105,21 @@
           }
         } else if (status == DownloadManager.STATUS_FAILED) {
           // The failed entry is removed from DownloadManager before the failure is reported.
-          downloadManager.remove(id);
-          listener.onFailure(Error.PLAY_STORE_DOWNLOAD_FAILED);
+          removeAndFail();
         } else {
-          // Pending, running or paused: the total is -1 while the size is unknown, so progress is
+          // Pending, running or paused. Any change of status or byte count restarts the stall
+          // clock; once nothing has changed for STALL_TIMEOUT_MS the download is given up.
+          long now = SystemClock.uptimeMillis();
+          if (status != lastStatus || done != lastDone) {
+            lastStatus = status;
+            lastDone = done;
+            lastChangeTime = now;
+          } else if (now - lastChangeTime >= STALL_TIMEOUT_MS) {
+            Log.e("dpcsupport", "Play Store download made no progress, giving up.");
+            removeAndFail();
+            return;
+          }
+          // The total is -1 while the size is unknown, so progress is
           // sent only when it is positive, for example 5,000,000 of 20,000,000 bytes gives 0.25.
           if (total > 0) {
             listener.onProgressChange((float) done / total);
